The voter list can only show everybody who voted. In a poll with many votes, finding out whether a particular person took part means scrolling through every row. Let a screen narrow the list to voters whose name contains a given text, ignoring case and spaces around the text. Matches keep their present order, and a voter with no name never matches. The narrowing stays in force when a new set of voters arrives, and giving no text or only blanks brings everyone back. Screens that never ask for it must see exactly the list they see today.

The adapter has one idea of what to show: whatever is in voters. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the row at position straight out of it. setVoters swaps the list and redraws. There is no state saying that only part of the list is of interest, so the only way to look somebody up is to scroll past everyone else.

A screen could work around this by building a shorter list itself and passing it to setVoters. That puts the matching rules in every screen that wants them, and the screen must also keep the full list somewhere so that it can go back. The adapter already holds the full list and already knows which field of a Voter ends up as the visible name, so the narrowing belongs here. I want voters to go on meaning all the voters, with the reduced set held beside it.

The field voters is public and setVoters stores the very list it is given. A caller may therefore change that list in place and then notify the adapter, and today that works. If I always bound from a derived list, such a caller would silently get stale rows. So getShownVoters hands back voters itself when there is no filter, and matchingVoters only when there is one. Without a filter, count and binding read the same object as they do now, null included. With a filter, an in-place change needs a fresh call to setVoters or setNameFilter, and the comment on setNameFilter says so.

Another route is to keep every row and hide the ones that do not match at bind time. That leaves getItemCount reporting rows nobody can see, and hidden rows tend to leave gaps depending on their layout. The platform's Filterable interface with a background Filter is also possible, but a substring test over names already in memory is cheap, and publishing results asynchronously would bring in ordering questions between typing and a new voter list arriving. A plain pass on the calling thread, done once per change of filter or list, is enough. Running it inside getItemCount or per bound row would repeat work for nothing.

Take three voters named Maria, Anna and Johan, in that order. With the present lines getItemCount gives 3, position 0 binds Maria and position 1 binds Anna, and nothing a screen can set on the adapter alters that short of replacing the list. With setNameFilter(" AN ") the stored text becomes "an". "maria" does not contain it, while "anna" and "johan" do, so the count is 2, position 0 binds Anna and position 1 binds Johan. Passing null or a few blanks afterwards gives 3 rows again, starting with Maria.

Binding deserves care, because it looks the voter up by position several times: for the name, for the logo and for the generated avatar's vid and name. If any one of those kept reading from voters while the others read from the reduced list, a filtered row would show one person's name with another person's picture. I fetch the Voter once into a local variable and use it for all of them. That makes the mismatch impossible, and the choice of logo or generated avatar is otherwise as before.

The order in which things happen should not matter. PollResultDetailActivity creates the adapter with a null list and calls setVoters later, so a filter may well be set before any voters exist. Collecting matches from a null list must simply yield nothing, and setVoters must collect again so that the earlier filter applies to the new list. A voter whose name is null can be bound today, since setText accepts null, so the matching has to tolerate it too; such a voter has nothing to match and is left out while a filter is active. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

The existing setVoters call needs no change, and until some screen calls setNameFilter the filter stays null and every voter is shown. A search field to drive it is a matter for the activity. The row layout probably needs nothing, since the same item view is bound in the same way. The header comment describes what the adapter lists, so it should mention the narrowing.

A test should pin the example above, including the bound name at position 0, so that count and binding are seen to agree. It should also cover a filter set while the list is null followed by setVoters, a second setVoters under the same filter, a null name, a text that matches nobody giving 0 rows, and blank text restoring everyone. One more case is worth having: with no filter, adding a voter to the passed list in place still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who voted, one row each with a name and a circular avatar. The list is given at
- * construction and can be replaced by setVoters, which redraws every row. Voters without a logo
- * get a generated avatar URI from their vid and name.
+ * construction and can be replaced by setVoters, which redraws every row. setNameFilter narrows
+ * the rows to voters whose name contains a given text. Voters without a logo get a generated
+ * avatar URI from their vid and name.
  */
 package com.qualatec.im.feature.poll.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -31,6 +33,10 @@
 
     public Context context;
     public ArrayList<Voter> voters;
+    // Trimmed, lower-cased text that shown names must contain. Null or empty shows every voter.
+    private String nameFilter;
+    // The voters that match nameFilter, in list order. Only used while a filter is set.
+    private final ArrayList<Voter> matchingVoters = new ArrayList<>();
 
     public class VoteUserViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
@@ -61,14 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteUserViewHolder holder, int position) {
-        holder.nameView.setText(voters.get(position).getName());
+        Voter voter = getShownVoters().get(position);
+        holder.nameView.setText(voter.getName());
 
-        String logo = voters.get(position).getLogo();
+        String logo = voter.getLogo();
 
         // A null or empty logo is swapped for a generated avatar URI, so Glide always gets a
         // non-empty source. Glide then loads it with a circular crop.
         if (TextUtils.isEmpty(logo)) {
-            logo = AvatarUtils.getOrCreateAvatarUri(context, voters.get(position).getVid(), voters.get(position).getName());
+            logo = AvatarUtils.getOrCreateAvatarUri(context, voter.getVid(), voter.getName());
         }
 
         Glide.with(context).load(logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.logoView);
@@ -77,12 +84,46 @@
     @Override
     public int getItemCount() {
         // Returns 0 when no list has been set, so a null list never reaches onBindViewHolder.
-        return voters == null ? 0 : voters.size();
+        ArrayList<Voter> shownVoters = getShownVoters();
+        return shownVoters == null ? 0 : shownVoters.size();
     }
 
+    /**
+     * Replaces the list. A name filter set earlier stays in force and applies to the new voters.
+     */
     public void setVoters(ArrayList<Voter> voters) {
         this.voters = voters;
+        collectMatchingVoters();
         // Redraws every row, since nothing is known about which voters changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the voters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every voter again. If the list is changed in place while a filter
+     * is set, call this or setVoters again to pick up the change.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        collectMatchingVoters();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, which may be null.
+    private ArrayList<Voter> getShownVoters() {
+        return TextUtils.isEmpty(nameFilter) ? voters : matchingVoters;
+    }
+
+    private void collectMatchingVoters() {
+        matchingVoters.clear();
+        if (voters == null || TextUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (Voter voter : voters) {
+            String name = voter.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingVoters.add(voter);
+            }
+        }
+    }
 }
